Every method and constructor in CinemaCoordinatorLayout that can be hot-patched spells out its redirect check by hand, writing the same argument array, target and method number twice. A mistyped number or a forgotten argument in one of the two copies would query one redirect and dispatch another, and nothing would flag it. Each patch point should state its arguments and number once, and the offset callback should follow the same shape as the rest. Redirect numbers, argument values, the order of the checks and the unpatched behaviour must all stay as they are today.

Five places in this class carry the same idiom: ask PatchProxy.isSupport whether a redirect exists, and if so call PatchProxy.accessDispatch with the same four values. Those are the three constructors, onOffsetChanged and adjustOffset. In each one the argument array is built twice and the method number is typed twice, so most of what I read there is repetition, and the one or two lines that matter are buried under it.

The repetition is also fragile. The two calls only make sense if they agree on number and arguments, yet nothing ties them together. If someone changed 456553 in the first call of adjustOffset and missed the second, the code would still compile, and the mistake would only surface once a redirect was active. Today all five pairs do agree, so this is about removing the chance of drift and not about repairing a wrong value.

The part that differs between the places is small: the arguments, the number, and what happens afterwards. The target is always this and the redirect field is always changeQuickRedirect. That points to one private instance method, dispatchIfPatched, which takes the array and the number, makes both calls, and reports whether the redirect took the call. I could instead keep the idiom in place and just hold the array in a local variable, but the number would still be written twice and the pairing would still be repeated five times. One assumption needs checking: that PatchProxy decides from the values it is handed and not from the name of the method calling it, since that caller now becomes the helper. The signatures suggest this, as target, redirect and number are all passed explicitly, but it is probably the only thing here that could go wrong.

The constructors need some care. A constructor may call an instance method once this(...) or super(...) has returned, and every check already sits after that point, so the helper is legal there. The first two constructors do nothing after their check, so they can ignore the result. The third must still return early when a redirect takes over, because the inflation follows it; its if and return therefore stay, and only the condition changes. The sequence is also unchanged: the innermost constructor checks 11853960 first, then 14294258, then 126315.

onOffsetChanged is the odd one out, since it uses an else branch where adjustOffset and the third constructor return early. With the helper I give it the same early return, which leaves the assignment to offset as the plain body of the method.

Take an offset of -120 with no redirect active. At present isSupport gives false, the else branch runs and offset becomes -120. Afterwards the helper gets false from the same query, returns false, and offset becomes -120 as well. If a redirect for 4847044 is active, the present code dispatches the app bar and -120 and leaves offset alone; the new code dispatches the same two values, gets true back and returns before the assignment. The presenter for the cinema list saves the reported offset and later passes it to adjustOffset, so it goes on getting the same number.

One small difference remains inside the pair: both PatchProxy calls now receive the same array object, where before each got a fresh one with equal contents. That would matter only if isSupport altered the array it was given, which is unlikely for a query. I keep new Integer(i) as it stands, so the boxed values reach the redirect exactly as before. The helper is private and no existing signature moves, so callers have nothing to adapt.

A test should pin both sides of the helper. Without a redirect, a reported offset of -120 has to land in the field and a new layout has to find its app bar. With a redirect that claims 4847044, the field must keep its old value and the redirect must be called once with that number and those arguments. A redirect claiming 11853960 should still prevent the inflation, while the two outer constructors go on to make their own checks.

@@ -32,22 +32,17 @@
         // Java requires this(...) to come first, so the redirect check here runs after the whole
         // chain has already inflated the layout.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 126315)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 126315);
-        }
+        dispatchIfPatched(new Object[]{context}, 126315);
     }
 
     private CinemaCoordinatorLayout(Context context, AttributeSet attributeSet) {
         this(context, null, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, 14294258)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, 14294258);
-        }
+        dispatchIfPatched(new Object[]{context, attributeSet}, 14294258);
     }
 
     private CinemaCoordinatorLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, 0}, this, changeQuickRedirect, 11853960)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, 0}, this, changeQuickRedirect, 11853960);
+        if (dispatchIfPatched(new Object[]{context, attributeSet, 0}, 11853960)) {
             return;
         }
         // Inflating with this as the root attaches the children, so findViewById can only find the
@@ -57,12 +52,24 @@
         this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
     }
 
+    /**
+     * Hands the call to the redirect registered under methodNumber, if there is one. Returns true
+     * when the redirect took the call, in which case the caller must skip whatever is left of its
+     * own body.
+     */
+    private boolean dispatchIfPatched(Object[] args, int methodNumber) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
+
     private void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (PatchProxy.isSupport(new Object[]{appBarLayout, new Integer(i)}, this, changeQuickRedirect, 4847044)) {
-            PatchProxy.accessDispatch(new Object[]{appBarLayout, new Integer(i)}, this, changeQuickRedirect, 4847044);
-        } else {
-            this.offset = i;
+        if (dispatchIfPatched(new Object[]{appBarLayout, new Integer(i)}, 4847044)) {
+            return;
         }
+        this.offset = i;
     }
 
     public final boolean isExpanded() {
@@ -74,8 +81,7 @@
     }
 
     public final void adjustOffset(int i, HeaderFooterRcview headerFooterRcview) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), headerFooterRcview}, this, changeQuickRedirect, 456553)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), headerFooterRcview}, this, changeQuickRedirect, 456553);
+        if (dispatchIfPatched(new Object[]{new Integer(i), headerFooterRcview}, 456553)) {
             return;
         }
         // getBehavior returns null when no behavior is attached, which is why the steps below are
